The buttons of our custom dialog never close it. Every caller has to write a listener that dismisses the dialog by hand, even for a plain "Cancel" button. A button given a text but a null listener stays on screen and does nothing, so the user cannot close the dialog with it. I want the builder to offer an opt-in setting that makes every visible button close the dialog once its listener has run, including buttons without a listener. Dialogs that do not turn the setting on must behave exactly as they do today.

Today the Builder records up to three button texts and listeners. In `create` it hands each one to `setButton` along with the matching `DialogInterface` constant. `setButton` hides a button whose text is null. Otherwise it sets the text and installs a `View.OnClickListener` that calls the stored listener only when that listener is non-null. Nothing in that click handler dismisses the dialog. The comment inside the handler says so, and the class Javadoc states it outright: 按钮点击只回调监听器，不自动关闭对话框（由监听器自己 dismiss）.

This means that closing a dialog from one of its own buttons always takes a listener whose body includes `dialog.dismiss()`. For a confirm button that does real work, that is reasonable. For a cancel or "later" button whose only job is to close the dialog, it is boilerplate that every call site repeats. The dialog is built from many places in the program: the main activity, the file list, the color picker, the update checker, the login screen and two bridge classes. So the boilerplate is spread widely. Worse, `setNegativeButton("取消", null)` looks like it should give a working cancel button. Under the current lines it gives a visible button that ignores taps, and the dialog stays open.

What I want is an opt-in switch on the Builder, `setDismissOnClick(boolean)`. When it is on, every visible button dismisses the dialog after its listener, if any, has been called. It defaults to false, so every existing caller keeps its current behavior. This matters because some callers probably rely on a button leaving the dialog open, for example to validate input in a content view or to re-enable something before closing. Flipping the default would silently break those flows.

I considered a per-button flag, for example an extra boolean parameter on each of `setPositiveButton`, `setMidButton` and `setNegativeButton`. That would triple the API surface and add overloads next to the existing setters. The common case is simpler: a dialog whose buttons should all close it. A single builder-wide switch covers that with one call. A caller that needs one button to keep the dialog open can leave the switch off and dismiss by hand in the others, exactly as today.

Order matters inside the click handler. I call the listener first and dismiss afterwards. A listener often reads the state of the custom content view, such as a chosen color or a typed name, and acts on it. Doing that before the dialog is torn down is the natural order, and it also matches how the platform's alert dialog behaves. If the listener already calls `dialog.dismiss()` itself, the second dismiss from the handler does no harm, because the platform dialog ignores a dismiss when it is not showing. So callers that turn the switch on do not have to strip their existing dismiss calls first.

A null listener with the switch on now gives a useful button: a tap skips the listener and goes straight to dismissing. This is the case the task is really about, so the null check on the listener stays and the dismiss sits outside it.

The switch is read when `create` runs, not when a button is clicked. I pass it into `setButton` as a final parameter, which the anonymous click listener captures, the same way it already captures `dialog`, `listener` and `which`. Capturing it this way fits how `create` already treats the Builder's other fields. It builds the dialog from the builder's current values, and later setter calls on the same Builder do not reach a dialog that has already been created. Reading a Builder field from inside the click handler would break that rule for just this one setting.

Hidden buttons need nothing new. When the text is null, `setButton` sets `GONE` and returns before any click listener is installed, so the switch cannot affect a button that is not there. The comment at the top of `setButton` about removing text-less buttons stays true as written.

Several comments become false or incomplete and have to be mended. The file header says button clicks only forward to the listener. The Chinese class Javadoc says the dialog is never closed automatically. The comment in the click handler says the dialog stays open because nothing dismisses it. Each gets rewritten to describe the default and name the switch. The new field and setter get short comments in the same English style as the existing Builder comments. The class Javadoc stays in Chinese.

Two examples show the difference. Take a dialog built with `setNegativeButton("取消", null)` and created with `create(null)`. Under the present lines, tapping the button runs the click handler, which finds the listener null and returns, and the dialog remains showing. Under the new lines without `setDismissOnClick`, the same happens, because the flag is false. With `setDismissOnClick(true)`, the tap skips the null listener and calls `dialog.dismiss()`, so the dialog closes.

Now take a positive button whose listener saves a setting and then calls `dialog.dismiss()`. Today the tap saves and closes. With the switch off, nothing changes. With it on, the listener saves and closes, and the handler's extra dismiss is a no-op.

Nothing else in the class needs touching. The `ImageCallBack` handling and `setBackImage` are unrelated, and `create(ImageCallBack)` keeps its signature, so every call site still compiles and gets the same dialog by default. A test should pin down three things. First, with the switch off, a click on a button with a null listener leaves `isShowing()` true, and a click on a button with a listener calls it with the right `which` and still leaves the dialog showing. Second, with the switch on, both kinds of button end with the dialog dismissed, and the listener is invoked before the dismissal, which a listener can check by asserting `isShowing()` is still true at call time. Third, the value is fixed at `create`: calling `setDismissOnClick(true)` on the Builder after `create` does not change the already built dialog.

@@ -1,8 +1,10 @@
 /*
  * Dialog assembled through its nested Builder. The setters record a title, a message, custom
  * content and up to three button texts with listeners, and create inflates the shared layout,
- * hides every part left unset and attaches the rest. Button clicks only forward to the listener
- * with the dialog and the matching DialogInterface button constant. The ImageCallBack passed to
+ * hides every part left unset and attaches the rest. Button clicks forward to the listener with
+ * the dialog and the matching DialogInterface button constant; by default they do nothing more,
+ * but a Builder with setDismissOnClick(true) makes every visible button also dismiss the dialog
+ * once its listener, if any, has run. The ImageCallBack passed to
  * create is stored on the dialog and receives any bitmap later handed to setBackImage.
  */
 package com.lanravo.ecxlib.dlg;
@@ -23,7 +25,9 @@
 
 /**
  * 通用对话框：标题、提示文字或自定义内容，最多三个按钮。
- * 按钮点击只回调监听器，不自动关闭对话框（由监听器自己 dismiss）。
+ * 默认按钮点击只回调监听器，不自动关闭对话框（由监听器自己 dismiss）；
+ * Builder.setDismissOnClick(true) 后，点击任一按钮会在回调之后自动关闭对话框，
+ * 没有监听器的按钮也会关闭。
  */
 public class CustomDialog extends Dialog {
 
@@ -55,6 +59,11 @@
 		private View contentView;
 		private String positiveText, midText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, midListener, negativeListener;
+		/**
+		 * When true, every visible button dismisses the dialog after its listener returns. Off by
+		 * default so buttons keep the dialog open unless the listener closes it.
+		 */
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -94,6 +103,16 @@
 		}
 
 		/**
+		 * Makes every visible button close the dialog after its listener has been called, so a
+		 * button with a null listener becomes a plain close button. The value is read when
+		 * create runs; changing it afterwards does not affect dialogs already created.
+		 */
+		public Builder setDismissOnClick(boolean dismiss) {
+			this.dismissOnClick = dismiss;
+			return this;
+		}
+
+		/**
 		 * Builds a new dialog from the builder's current values; cb may be null, as both callers
 		 * in this code pass, which leaves setBackImage a no-op.
 		 */
@@ -118,17 +137,17 @@
 						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			setButton(dialog, (Button) layout.findViewById(R.id.custom_dlg_positive), positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
+					DialogInterface.BUTTON_POSITIVE, dismissOnClick);
 			setButton(dialog, (Button) layout.findViewById(R.id.custom_dlg_mid), midText, midListener,
-					DialogInterface.BUTTON_NEUTRAL);
+					DialogInterface.BUTTON_NEUTRAL, dismissOnClick);
 			setButton(dialog, (Button) layout.findViewById(R.id.custom_dlg_negative), negativeText, negativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
+					DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		private void setButton(final CustomDialog dialog, Button btn, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
 			// With no text the button is removed from the layout, even if a listener was given.
 			if (text == null) {
 				btn.setVisibility(View.GONE);
@@ -138,10 +157,15 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A null listener leaves the button visible but inert, and the dialog stays
-					// open because nothing here dismisses it.
+					// Without dismiss, a null listener leaves the button visible but inert, and
+					// the dialog stays open unless the listener itself dismisses it.
 					if (listener != null)
 						listener.onClick(dialog, which);
+					// With dismiss the dialog closes after the listener ran, so the listener can
+					// still read the content view; a dismiss already done by the listener makes
+					// this second call harmless.
+					if (dismiss)
+						dialog.dismiss();
 				}
 			});
 		}
